The header row of the gain list does not react to a tap on its expend or income label. The colours only change once the caller has reloaded and bound the row again, so the tab the user just chose stays grey until the new data arrives. Tapping the tab that is already selected still goes to the caller, which probably reloads the same list for nothing. The wanted behaviour: a tap on the other type darkens that label at once and then informs the listener, and a tap on the selected type does nothing.

Today bind() does two separate things with the type. It colours the two labels: textView_Expend turns "#ff121212" when type is 2 and textView_Income when type is 1, otherwise "#ff757575". It also wires linearLayout_Expend and linearLayout_Income to call listener.select(2) and listener.select(1) without any condition. The holder keeps no record of which type it is showing. The colour choice lives only inside bind(), so a click handler has no means of repainting the labels.

Because of that, all visual feedback for a tab switch goes through the caller. GainMainAdapter is the listener, and its select(int tabMode) probably loads the other list and rebinds the header. Until that finishes, the label the user touched looks unselected. The same missing state means the holder cannot tell a tap on the current tab from a tap on the other one. Both are reported, and the caller is left to notice that nothing changed, or not to notice.

The fix is to give the holder its own idea of the selected type. I add a selectedType field, which bind() sets from its type argument, and move the colour logic into a private showSelected(int). That method records the type and paints both labels. bind() calls it, and so does the tap path. Both paths then share one colouring rule, and it cannot drift between the initial bind and a tap.

The tap path is a private onTypeTapped(int, TypeSelectListener). If the tapped type equals selectedType it returns without doing anything. Otherwise it calls showSelected with the new type and then listener.select with the same value. The order matters a little. Repainting first means that if the listener rebinds synchronously with the new type, the rebind only confirms what is already on screen. If the listener rejects the change and rebinds with the old type, bind() puts the old colours back. Either way, the last bind decides what is shown.

I also name the two values as public constants, TYPE_INCOME = 1 and TYPE_EXPEND = 2, along with private constants for the two colour strings. The 1 and 2 were scattered over the colour tests, the click handlers and the interface doc. The income handler even needed a comment to explain that 1 means income. The values do not change, so GainMainAdapter's select(int tabMode) keeps receiving exactly 1 or 2. The interface signature stays as it is. I also add a small getSelectedType() so a caller can read what the header currently shows. Nothing existing needs it, but it costs nothing and fits the new state.

Another approach the code suggests is to leave the holder stateless and make the adapter rebind at once on select, before any loading. That keeps the delay on the caller's side and still sends redundant taps through. It also spreads knowledge of the header's look into the adapter. Another is to compare against the type captured in the bind() closure instead of a field. That goes wrong after the first tap: the closure would still hold the old type, so a second tap on the newly chosen tab would be reported again. A field updated by showSelected avoids this.

Example one: bind with type 2. Before and after, expend is dark and income grey. The user taps the income area. Today nothing changes colour and listener.select(1) is called. With the new lines, income turns "#ff121212" and expend "#ff757575" immediately, selectedType becomes 1, and then listener.select(1) is called. A second tap on income right after this is ignored, whereas today it would call select(1) again.

Example two: bind with type 2 and the user taps the expend area. Today listener.select(2) fires and the caller probably reloads the expend list it already shows. With the new lines onTypeTapped sees 2 == selectedType and returns, so the listener is not called. This is the one change a caller can notice: select is no longer called for the tab that is already selected. The task asks for exactly that.

Edge cases. A type other than 1 or 2 still leaves both labels grey, as the old comment described, and showSelected keeps that comment. With such a type, a tap on either area counts as a change, so it darkens that label and is reported. RecyclerView reuses holders, but every bind() resets selectedType, so a recycled header never keeps a previous item's selection. A null listener now fails only when an unselected area is tapped, since a tap on the selected area returns before the listener is touched. I move the comment about that into onTypeTapped so it stays true. The cash image handler and the gold text are unchanged.

Some comments have to follow the code. The file header says a tap recolours nothing by itself, and that becomes false. The TypeSelectListener doc says the caller must call bind again to see the result. That also changes: the caller still reloads the data, but the colours are already set. The bind() comment block about colours moves into showSelected with the numbers replaced by the constant names.

A test should pin these things down. After bind(type 2), a tap on income makes textView_Income's colour the dark one before select(1) is observed, and select is called exactly once. A tap on expend right after bind(type 2) never calls select. After tapping income, a second tap on income does not call select again. After tapping income and then rebinding with type 2, expend is dark once more and a tap on expend is again ignored. Binding with type 0 leaves both labels grey, and getSelectedType returns 0.

@@ -2,9 +2,10 @@
  * Provides the header row of the list. bind() shows the gold total, or "--" when it is null or
  * empty. It darkens the label of the selected type and wires three clicks: the cash image opens
  * the cash screen through GainLauncher, and the expend and income areas report 2 and 1 to the
- * caller's listener. A tap does not recolour anything by itself; the new colours appear only when
- * the caller binds again with the new type. The listeners are set again on each bind, so they
- * always use the latest activity and listener.
+ * caller's listener. A tap on the type that is not selected darkens its label at once, before the
+ * listener hears of it; a tap on the type already selected changes nothing and is not reported.
+ * The listeners are set again on each bind, so they always use the latest activity and listener,
+ * and each bind resets the selected type to the one it is given.
  */
 package landatia.remark.gain.holder;
 
@@ -26,6 +27,25 @@
 import galdelio.remark.base.holder.BaseHolder;
 
 public class GainMainTitleHolder extends BaseHolder {
+
+    /**
+     * 收入.
+     */
+    public static final int TYPE_INCOME = 1;
+
+    /**
+     * 支出.
+     */
+    public static final int TYPE_EXPEND = 2;
+
+    private static final String COLOR_SELECTED = "#ff121212";
+
+    private static final String COLOR_NORMAL = "#ff757575";
+
+    /**
+     * The type whose label is shown dark; set by bind() and by a tap on the other type.
+     */
+    private int selectedType;
 
     @BindView(2131493029)
     TextView textView_Gold;
@@ -59,6 +79,14 @@
     }
 
     /**
+     * Returns the type currently shown as selected: TYPE_INCOME, TYPE_EXPEND, or whatever other
+     * value the last bind() was given.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
      * 绑定数据.
      *
      * @param activity Activity.
@@ -69,10 +97,7 @@
         textView_Gold.setText(total == null || total.isEmpty() ? "--" : total);
 
         // 类型选择.
-        textView_Expend.setTextColor(Color.parseColor(type == 2 ? "#ff121212" : "#ff757575"));
-        // The selected label gets the darker colour and the other the grey. For example, type 1
-        // darkens income and greys expend, while a type other than 1 or 2 leaves both grey.
-        textView_Income.setTextColor(Color.parseColor(type == 1 ? "#ff121212" : "#ff757575"));
+        showSelected(type);
 
         imageView_Cash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,25 +110,47 @@
         linearLayout_Expend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener passed to bind() only fails here, when the expend area is
-                // tapped.
-                listener.select(2);
+                onTypeTapped(TYPE_EXPEND, listener);
             }
         });
 
         linearLayout_Income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value 1 here means income, matching how GainMainEmptyHolder.bind reads 1 as
-                // income.
-                listener.select(1);
+                // TYPE_INCOME is 1, matching how GainMainEmptyHolder.bind reads 1 as income.
+                onTypeTapped(TYPE_INCOME, listener);
             }
         });
     }
 
     /**
-     * Receives 1 for income or 2 for expend. It is left to the caller to reload the data and call
-     * bind again.
+     * Handles a tap on a type area. A tap on the selected type is ignored; otherwise the labels
+     * are recoloured first and then the listener is told.
+     */
+    private void onTypeTapped(int type, TypeSelectListener listener) {
+        if (type == selectedType) {
+            return;
+        }
+        showSelected(type);
+        // A null listener passed to bind() only fails here, when an unselected area is tapped.
+        listener.select(type);
+    }
+
+    /**
+     * Records the selected type and colours the labels. The selected label gets the darker colour
+     * and the other the grey. For example, TYPE_INCOME darkens income and greys expend, while a
+     * type other than TYPE_INCOME or TYPE_EXPEND leaves both grey.
+     */
+    private void showSelected(int type) {
+        selectedType = type;
+        textView_Expend.setTextColor(Color.parseColor(type == TYPE_EXPEND ? COLOR_SELECTED : COLOR_NORMAL));
+        textView_Income.setTextColor(Color.parseColor(type == TYPE_INCOME ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
+     * Receives 1 for income or 2 for expend, only when the tapped type differs from the selected
+     * one. The labels are already recoloured; it is left to the caller to reload the data and
+     * call bind again with the new type.
      */
     public interface TypeSelectListener {
 
